When the promotion screen cannot reach the server even though the device is online, it shows "Connection failed, please try again". But nothing on the screen lets the user try again. The details stay empty until the user backs out and reopens the promotion.

A failed like or unlike has the same problem: the user gets the message and has to tap the heart again to resend.

On a connection failure with the network present, the user should be able to retry the same request right from that error, or dismiss it as today.

Both network calls in this fragment handle failure the same way. In `onFailed`, a code of `APIConstants.HTTP_CONNECTION_FAILED` is checked against `NetworkUtility.isNetworkConnected`. With no network, `showNoNetworkDialog()` runs. With a network present, `CustomDialog.showErrorAlert(mActivity, "Error", "Connection failed, please try again")` runs. Every other code gets the "SORRY" notice. The text asks the user to try again, but the dialog has no action, so the request cannot be repeated from there.

For the info request this matters most. `retrievePromoInfo` is called only from `onCreateView`, so after a connection failure `piMdl` stays null. `updateData` never runs, and the screen keeps its empty views. The share and favorite buttons also do nothing while `piMdl` is null. The only way out is to pop the fragment and open the promotion again from the list.

The favorite request fails in a milder way. `piMdl` is only changed inside the 200 branch. Tapping the heart again therefore already resends the same value, but the user has to know to do that.

I want a retry offered in exactly one case: a connection failure while the network is present. The no-network branch keeps `showNoNetworkDialog()`, since retrying with no connection will just fail again. The generic "SORRY" branch also stays as it is, because a server answer such as a 404 or 500 is not something a second identical request is likely to fix.

The retried work should be the same call that failed. For the info screen that is `retrievePromoInfo()` itself. It already shows the loading dialog, rebuilds the URL from `promoId` and the user token, and sends the GET, so a retry behaves exactly like the first attempt. For the favorite it is `submitFavorite()`. Because `piMdl.getIs_liked()` is unchanged after a failure, the retry recomputes the same `isLike`. No extra state is needed to remember which value was being sent. `submitFavorite` reads `piMdl` without a prior check, but the retry only comes from inside a running `submitFavorite`. Its caller in `onClick` already required a non-null `piMdl`, and nothing sets it back to null, so that stays safe.

To show the choice I need a dialog with two buttons. This file uses only `CustomDialog.showErrorAlert`, which takes a title and a message and gives no way to attach an action. That helper probably has no callback variant, and I would rather not change a shared class for one screen. So I build the dialog with the platform `android.app.AlertDialog.Builder` on `mActivity`. The file already passes `mActivity` as a `Context` to `Toast.makeText`, so it works here too.

The dialog keeps the same title "Error" and the same message text. It adds a "Retry" button that runs the action and a "Cancel" button that just closes it. I put this in one small private helper that takes the message and a `Runnable`, so both failure sites share it. Its listener must be named `DialogInterface.OnClickListener` in full. The fragment implements `View.OnClickListener`, but a bare `OnClickListener` inside the class would not resolve at all, since the file imports only `View`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, placed after the `android.annotation` import to keep the alphabetical order.

Take promo 42, currently liked ("1"), on a flaky connection. Today the tap sends like "0" for promo 42. The request fails with `HTTP_CONNECTION_FAILED` while the network is up, and the user sees the error with only a dismiss, and the heart still shows liked. With the change, the same failure shows the dialog with Retry. Retry calls `submitFavorite()`, which sees `is_liked` still "1" and again sends "0" for promo 42. On a 200 it switches the drawable to `btn_unfav`, shows "Promotion removed from favorite", and stores "0".

For the info call with the same failure, Retry sends the GET for promo 42 again. A 200 then parses into `piMdl` and fills the screen. A second failure shows the dialog again, so the user can keep retrying or cancel and end up where they are today.

A few edge cases matter. If the user dismisses the dialog, nothing else happens, which matches the current behaviour. If the fragment is popped while the dialog is open and Retry is pressed later, the request still runs against `mActivity`, as an in-flight request already does today. I also need to fix two comments. The comment above the info request's failure branch should say a present-but-failed network now offers a retry. The `submitFavorite` doc should note that a retry resends the same value, because `piMdl` only changes after the server accepts the change.

A test should check three things. A connection failure with the network up shows a dialog whose Retry issues a second identical request. A favorite retry sends the same `like` value as the first attempt. The no-network and other-code branches still show their existing dialogs, with no retry.

@@ -9,6 +9,8 @@
 package com.ixberel.brandcode.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -357,7 +359,8 @@
 				Logs.info("httppost", "failed");
 				hideLoadingDialog();
 				// A connection failure is split into no network, which gets its own dialog, and a
-				// network that is present but failed; every other code gets the generic notice.
+				// network that is present but failed, which offers to send the request again;
+				// every other code gets the generic notice.
 				if (httpCode == APIConstants.HTTP_CONNECTION_FAILED)
 				{
 					if (!NetworkUtility.isNetworkConnected(mActivity))
@@ -365,7 +368,14 @@
 						showNoNetworkDialog();
 					} else
 					{
-						CustomDialog.showErrorAlert(mActivity, "Error", "Connection failed, please try again");
+						showRetryAlert("Connection failed, please try again", new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								retrievePromoInfo();
+							}
+						});
 					}
 				} else
 				{
@@ -379,6 +389,8 @@
 	/**
 	 * Sends the toggled like state. Callers check piMdl first, because getIs_liked is read before
 	 * the later null check. A null is_liked value counts as unliked, as the button then shows.
+	 * A retry after a failed request sends the same value again, because piMdl changes only after
+	 * the server accepts it.
 	 */
 	private void submitFavorite()
 	{
@@ -451,7 +463,14 @@
 						showNoNetworkDialog();
 					} else
 					{
-						CustomDialog.showErrorAlert(mActivity, "Error", "Connection failed, please try again");
+						showRetryAlert("Connection failed, please try again", new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								submitFavorite();
+							}
+						});
 					}
 				} else
 				{
@@ -460,6 +479,29 @@
 			}
 		};
 		favRequest.httpGet();
+	}
+	
+	/**
+	 * Shows a connection error with a Retry button that runs the given action and a Cancel
+	 * button that only closes the dialog.
+	 */
+	private void showRetryAlert(String message, final Runnable retryAction)
+	{
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Error")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	/**
